Saving the outbound list prepares the checked rows one after another and overwrites each row's record as it goes. If preparing a later row fails, the save never gets its list, yet the earlier rows' records are already altered: spaces gone from container numbers, and IMDG and UNNO cut down to their first entry. The user is left with half-converted data that was never saved. Preparing the checked rows should be all or nothing: when the values of any checked row cannot be worked out, no record may change. Successful saves must give the same records, values and order as today.

The loop in makeColdltManagement does two jobs at once. For each checked row it fetches the record with uo.getDelegate(), works out a value and immediately sets it on that record, then moves on to the next value. The record is not a copy made for saving. It is the delegate of the row object, so whatever is set on it stays there whether or not the method reaches its return statement.

That matters because the derivation can stop partway. Each checked row goes through colValidate.getIso, colValidate.getContType (unless the ISO code is null) and colValidate.getCommodity, which probably consult reference data and may throw. When one does so on the third checked row, the first two records are already rewritten, the third has at least its container number replaced, and the exception leaves the method before any list is returned. OutBoundListView passes its own itemList and uses the returned list as what it saves, so in that case nothing is saved while the rows it still holds are partly converted.

The most harmful part is the shortening of dangerous goods data. Take two checked rows with isMultiImdg false. The first has container number "ABCD 1234567" and getEtvCcllDngrimdg() returning "3.1/1.4"; the second makes getIso throw. Under the present lines the first record ends up with "ABCD1234567" and "3.1", and the call fails. The "1.4" is gone from that record although nobody saved anything. With the new lines the same call still fails with the same exception, but the first record keeps "ABCD 1234567" and "3.1/1.4", because no setter has run yet.

The cure is to separate deriving from writing. The first pass goes over the checked rows and puts the results for each into a small SaveValues holder together with the record they belong to. Only when that pass has finished does a second, short loop write the held values to the records and add each record to results. Any exception from the validator now arises while the records are still untouched, and it travels to the caller as it does today; I do not want to swallow it or turn it into an empty list, since an empty list already means that no row was checked.

I considered two other routes. Filling fresh ColdltManagement objects would leave the grid's records alone entirely, but the caller gets the delegates today, and later steps probably rely on them carrying every other field and being the same objects as in the rows. Remembering the old values and restoring them on failure would also work, but it needs a getter for every setter plus a catch block, and is easier to get wrong when a field is added later. Holding the new values back is simpler, and there is never a half-finished state to repair.

For a successful call the outcome should be identical. Each value comes from the same expression as before, and the commodity still receives the shortened IMDG, now read from values.imdg. A null from getIso is still stored as null with an empty container type. The setters run in the same order within a record, and records are added in the order of the checked rows. With the pair above and a second row that derives cleanly, both versions return two records, the first holding "ABCD1234567" and "3.1". The one assumption is that the getters used for a later value do not depend on an earlier setter of the same row; they look like plain column getters, but that should be checked in OutBoundListViewUo.

The guarantee has a limit worth stating. It covers failures while values are being derived, not failures inside the setters. A checked row whose getDelegate() returns null would only fail in the second loop, after earlier rows are written. The setters are probably plain assignments and a row without a record would be a defect elsewhere, so I leave that alone, and the method comment promises only what holds: nothing changes if a value cannot be derived.

SaveValues can be a private static nested class, because it needs nothing from the offerer and no other class has a use for it. Keeping the setter calls together in its writeToRecord method also means that the list of columns this step overwrites can be read in one place. The class comment should mention the two steps, since somebody adding a column later has to know not to set it directly in the first loop.

A test should pin down the failing case first: two checked rows, a validator that throws for the second, and an assertion that the first record still has its original container number, IMDG and UNNO after the exception. A second test should run rows that all succeed, with an unchecked one between them, and compare the returned records, their order and their values, including the null ISO code with its empty container type.

@@ -15,7 +15,8 @@
  * Turns the checked rows of the outbound list grid into ColdltManagement records for saving. The
  * rows have passed the document validators before; here the container number loses its spaces,
  * the ISO code is normalised and the container type, commodity and flags are derived as the save
- * expects them.
+ * expects them. The records are those behind the grid rows, so the values of all checked rows are
+ * derived first and written to the records only afterwards.
  */
 public class OutboundListOfferer {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Returns the records of the checked rows; an empty list means no row was checked.
+	 * Returns the records of the checked rows; an empty list means no row was checked. If a value
+	 * of any checked row cannot be derived, the exception is passed on and no record is changed.
 	 */
 	public List<ColdltManagement> makeColdltManagement(ArrayList<OutBoundListViewUo> itemList) {
 		List<ColdltManagement> results = new ArrayList<ColdltManagement>();
@@ -37,36 +39,40 @@
 		}
 
 		boolean isMultiImdg = ConfigCache.getBoolean(ConfigIds.IMDG_MULTI_CKECK);
+		List<SaveValues> derivedList = new ArrayList<SaveValues>();
 
 		for (OutBoundListViewUo uo : itemList) {
 			if (!uo.isChecked()) {
 				continue;
 			}
 
-			ColdltManagement domain = uo.getDelegate();
+			SaveValues values = new SaveValues(uo.getDelegate());
 
 			// etv_ccll_contno: spaces typed into the number are removed
-			domain.setEtvCcllContno(NullChecker.fixNullString(uo.getEtvCcllContno()).replace(" ", ""));
+			values.contNo = NullChecker.fixNullString(uo.getEtvCcllContno()).replace(" ", "");
 
 			// etv_ccll_contiso and etv_ccll_conttype
-			String newContIso = colValidate.getIso(NullChecker.fixNullString(uo.getEtvCcllContiso()));
-			domain.setEtvCcllContiso(newContIso);
-			domain.setEtvCcllConttype(newContIso == null ? "" : colValidate.getContType(newContIso));
+			values.contIso = colValidate.getIso(NullChecker.fixNullString(uo.getEtvCcllContiso()));
+			values.contType = values.contIso == null ? "" : colValidate.getContType(values.contIso);
 
 			// Only the part before the first "/" of IMDG and UNNO is stored.
-			String imdg = getFirstData(isMultiImdg ? uo.getCyhMastImdg() : uo.getEtvCcllDngrimdg());
-			domain.setEtvCcllDngrimdg(imdg);
-			domain.setEtvCcllDngrunno(getFirstData(isMultiImdg ? uo.getCyhMastUnno() : uo.getEtvCcllDngrunno()));
+			values.imdg = getFirstData(isMultiImdg ? uo.getCyhMastImdg() : uo.getEtvCcllDngrimdg());
+			values.unno = getFirstData(isMultiImdg ? uo.getCyhMastUnno() : uo.getEtvCcllDngrunno());
 
 			// etv_ccll_contcomm (commodity code)
-			domain.setEtvCcllContcomm(colValidate.getCommodity(uo.getEtvCcllFullempt(), imdg, uo.getEtvCcllTmprcont()));
+			values.commodity = colValidate.getCommodity(uo.getEtvCcllFullempt(), values.imdg, uo.getEtvCcllTmprcont());
 
 			// Cut off, direct load and reserved are "Y" or empty.
-			domain.setEtvCcllCutoff("Y".equals(uo.getEtvCcllCutoff()) ? "Y" : "");
-			domain.setEtvCcllDirectload("Y".equals(uo.getEtvCcllDirectload()) ? "Y" : "");
-			domain.setEtvCcllReserved("Y".equals(uo.getEtvCcllReserved()) ? "Y" : "");
+			values.cutoff = "Y".equals(uo.getEtvCcllCutoff()) ? "Y" : "";
+			values.directLoad = "Y".equals(uo.getEtvCcllDirectload()) ? "Y" : "";
+			values.reserved = "Y".equals(uo.getEtvCcllReserved()) ? "Y" : "";
 
-			results.add(domain);
+			derivedList.add(values);
+		}
+
+		// Every checked row is derived, now the records may change.
+		for (SaveValues values : derivedList) {
+			results.add(values.writeToRecord());
 		}
 
 		return results;
@@ -83,4 +89,38 @@
 		}
 		return text;
 	}
+
+	/**
+	 * The values derived for one checked row, kept apart from its record until they are written.
+	 */
+	private static class SaveValues {
+
+		private final ColdltManagement domain;
+		private String contNo;
+		private String contIso;
+		private String contType;
+		private String imdg;
+		private String unno;
+		private String commodity;
+		private String cutoff;
+		private String directLoad;
+		private String reserved;
+
+		SaveValues(ColdltManagement domain) {
+			this.domain = domain;
+		}
+
+		ColdltManagement writeToRecord() {
+			domain.setEtvCcllContno(contNo);
+			domain.setEtvCcllContiso(contIso);
+			domain.setEtvCcllConttype(contType);
+			domain.setEtvCcllDngrimdg(imdg);
+			domain.setEtvCcllDngrunno(unno);
+			domain.setEtvCcllContcomm(commodity);
+			domain.setEtvCcllCutoff(cutoff);
+			domain.setEtvCcllDirectload(directLoad);
+			domain.setEtvCcllReserved(reserved);
+			return domain;
+		}
+	}
 }
